Picking an image with cropping cannot be used today. The crop settings start at -1, the image picker resets them to -1 every time it launches, and nothing lets a subclass ask for a crop. The system crop step is therefore unreachable. If it were reachable, a ratio like 16:9 would also request a 16 by 9 pixel output. Subclasses need a way to pick one image and crop it to a chosen ratio, optionally at a chosen pixel size. That setup must survive the activity being recreated while the picker or crop screen is in front.

The class already holds almost the whole crop pipeline. It keeps `aspectX` and `aspectY` fields, documented so that a negative value means picked images arrive uncropped. It keeps `cropOutputFile` so the 65284 result can check whether the crop was written. It also builds a full `com.android.camera.action.CROP` intent. But the only image entry points, `selectImage`, `selectImages` and `launchImagePicker`, all end in `launchImagePicker`, and its first act is to set both aspect values back to -1. The fields are initialised to -1 as well. As far as I can tell nothing in the class ever gives them another value. Subclasses cannot set them either, because they are private. The crop branch is dead code from a caller's point of view.

A second problem sits inside that dead code. When both aspect values are positive, the intent gets `aspectX`/`aspectY` and also `outputX`/`outputY` set to the same numbers. Aspect is a ratio and output is a pixel size, so tying them together is wrong. A 1:1 crop would ask for a 1 by 1 pixel image, and 16:9 would ask for 16 by 9 pixels. Once I make cropping reachable, that coupling has to go, or the first real use gives a useless bitmap.

The third gap is lifetime. Cropping takes two activity round trips: first the picker returns on 65283, then the system crop activity returns on 65284. The crop activity belongs to another app and often holds the screen long enough for the system to destroy this activity. After recreation the aspect fields are back to -1 and `cropOutputFile` is null. If that happens between pick and crop, the picked image is delivered uncropped. If it happens during the crop, the 65284 branch sees a null file and reports a failure even though the crop app wrote the image. The feature is only usable if the crop settings and target file are kept in the saved instance state.

For the public surface I plan a `selectCropImage(int aspectX, int aspectY)` call and an overload that also takes `outputX` and `outputY`. The short form passes 0 for the output size, which means the crop activity chooses the size itself. Both launch the picker with min 0 and max 1. The crop branch only ever sends `list.get(0)` to the crop activity, so allowing several images would silently drop all but the first. I keep min at 0 to match what `selectImages` already passes. A negative aspect would turn cropping off and quietly deliver an uncropped image to someone who asked for a crop. The overload therefore rejects negative aspect values with an `IllegalArgumentException` instead of accepting a meaningless request.

Zero keeps the meaning the existing comment gives it: a zero for either aspect value skips the ratio extras, which gives a free crop. `selectCropImage(0, 0)` is a legitimate "let the user crop freely" request. The crop still happens, because the crop branch is taken whenever neither value is negative.

Rather than letting the new method write the private fields and then call the public `launchImagePicker`, which would reset them straight away, I split `launchImagePicker`. The public three-argument method keeps its signature and behaviour and delegates to a private seven-argument variant with -1 for all four crop values. The private variant stores the four values and then builds the same bundle and routes it exactly as before. I considered setting the fields after the public call returns. That works only because `startActivityForResult` is asynchronous, and the order would be fragile and confusing to read. Making the crop values explicit parameters of one launch path is clearer. Existing callers such as `MediaPlayActivity`, which extends this class, keep getting the uncropped behaviour.

For the output size I add `outputX` and `outputY` fields next to the aspect fields, with the same -1 default. `launchImagePicker` resets them too. In the crop intent the ratio extras depend only on the aspect values and the pixel extras only on the output values, each added when both of its pair are positive. This removes the 1 by 1 pixel problem. It also lets a caller fix a size without fixing a ratio, which the crop activity may honour as it sees fit.

Two examples. `selectCropImage(1, 1, 300, 300)` cannot be expressed with the present lines at all. Even if the fields were somehow set to 1 and 1, the intent would carry aspect 1:1 and output 1 by 1. With the new lines it carries aspect 1:1 and output 300 by 300. `selectCropImage(16, 9)` gives aspect 16:9 and no output extras. A plain `selectImage(5)` still leads to `launchImagePicker(0, 5, null)`. That resets all four values to -1, so the picked list goes straight to `onSelectImageSuccess`, as today.

For recreation I override `onSaveInstanceState` to write the four crop ints and, when present, the path of `cropOutputFile`. The keys are private string constants scoped to this class so subclasses' own state keys do not collide. I restore in `onCreate` right after `super.onCreate`, not in `onRestoreInstanceState`. The restore then happens before anything else in the lifecycle can need the fields, and subclasses that call `super.onCreate` first find the fields already restored. The file is stored as a path string because `File` is not parcelable and the path is all the 65284 check needs. When no file was set I skip the key, and the restore leaves `cropOutputFile` null.

I leave the pending permission bundles out of this. They are a separate concern and unrelated to the crop flow. The saved keys are purely local to the instance state bundle, so no stored format or server contract is involved.

Edge cases. A crop request routed through the permission path still works. The crop values are stored before `routeWithPermission` runs, and they stay in the fields while the permission dialog is open. If permission is denied, the values simply wait until the next launch overwrites them. If the picker returns more than one image despite max 1, only the first is cropped, as the existing comment on the crop branch describes. Calling `selectCropImage` twice in a row just overwrites the pending settings, which matches the single outstanding 65283 request.

The header comment and the field comment both need updating. The field comment currently says only that a negative value disables cropping and that `launchImagePicker` resets it. Now zero has a documented meaning, the output pair exists, and the reset covers all four values. The header gains a note that crop settings survive recreation. The comment over the crop extras currently states that an output of aspectX by aspectY pixels is requested, which will no longer be true, so it has to be rewritten.

Tests should pin down several things. After `selectCropImage(16, 9)` and a successful pick, the crop intent carries aspect 16 and 9 and no output extras. With `(1, 1, 300, 300)` it carries output 300 and 300. With `(0, 0)` it carries neither but still starts the crop. After `selectImage` the picked list goes straight to `onSelectImageSuccess` even if a crop was requested earlier. A negative aspect throws. An activity recreated between pick and crop result still reaches `onCropImageSuccess` with the same file path.

@@ -5,7 +5,8 @@
  * when storage read permission is held; otherwise it stashes the bundle under request code 65280
  * until the permission result arrives. onActivityResult dispatches by request code: 65281 video,
  * 65282 audio, 65283 image pick, 65284 crop. The class also shows tip dialogs and keeps the screen
- * on while the activity is shown.
+ * on while the activity is shown, and keeps the crop settings and crop target file across
+ * recreation so a crop started before the activity was destroyed still completes.
  */
 package com.x5.te.base.media;
 
@@ -40,11 +41,23 @@
 
 public abstract class MediaSelectActivity extends MediaShareActivity {
 
-    /**
-     * Crop aspect values. A negative value means picked images are delivered without cropping, and
-     * launchImagePicker resets both to -1.
+    private static final String STATE_ASPECT_X = "media_select_aspect_x";
+    private static final String STATE_ASPECT_Y = "media_select_aspect_y";
+    private static final String STATE_OUTPUT_X = "media_select_output_x";
+    private static final String STATE_OUTPUT_Y = "media_select_output_y";
+    private static final String STATE_CROP_OUTPUT = "media_select_crop_output";
+
+    /**
+     * Crop aspect values. A negative value means picked images are delivered without cropping. A
+     * zero for either value gives a free crop without a fixed ratio. launchImagePicker resets both
+     * to -1.
      */
     private int aspectX = -1, aspectY = -1;
+    /**
+     * Requested crop output size in pixels, only used when both are positive; otherwise the crop
+     * activity chooses the size. launchImagePicker resets both to -1.
+     */
+    private int outputX = -1, outputY = -1;
     /**
      * Target file of the current crop, kept so the 65284 result can check whether it was written.
      */
@@ -129,12 +142,43 @@
     }
 
     /**
-     * Resets both aspect values to -1, so cropImage passes the picked images straight to
+     * Picks a single image and hands it to the system crop activity. When aspectX and aspectY are
+     * both positive they fix the crop ratio; zero for either gives a free crop. The result arrives
+     * in onCropImageSuccess, or in onSelectImageFail or onSelectImageCancel.
+     */
+    public void selectCropImage(int aspectX, int aspectY) {
+        selectCropImage(aspectX, aspectY, 0, 0);
+    }
+
+    /**
+     * Like selectCropImage(int, int), and when outputX and outputY are both positive the crop
+     * activity is also asked for an output of outputX by outputY pixels.
+     */
+    public void selectCropImage(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("Invalid crop aspect: " + aspectX + ":" + aspectY);
+        }
+        launchImagePicker(0, 1, null, aspectX, aspectY, outputX, outputY);
+    }
+
+    /**
+     * Resets the aspect and output values to -1, so cropImage passes the picked images straight to
      * onSelectImageSuccess.
      */
     public void launchImagePicker(int min, int max, ArrayList<LocalImage> selected) {
-        aspectX = -1;
-        aspectY = -1;
+        launchImagePicker(min, max, selected, -1, -1, -1, -1);
+    }
+
+    /**
+     * Stores the crop settings for the coming 65283 result and opens the image picker. A negative
+     * aspect value turns cropping off.
+     */
+    private void launchImagePicker(int min, int max, ArrayList<LocalImage> selected,
+                                   int aspectX, int aspectY, int outputX, int outputY) {
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.outputX = outputX;
+        this.outputY = outputY;
         Bundle bundle = new Bundle();
         bundle.putString("action", "Image");
         bundle.putInt("Selected_MIN", min);
@@ -308,11 +352,13 @@
 
             // 设置裁剪参数
             intent.putExtra("crop", "true");
-            // A zero for either value skips these extras. When both are positive, the ratio is
-            // fixed and an output of aspectX by aspectY pixels is also requested.
+            // A zero for either aspect value leaves the ratio free. The output size is requested
+            // separately, only when both output values are positive.
             if (aspectX > 0 && aspectY > 0) {
                 intent.putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
-                intent.putExtra("outputX", aspectX).putExtra("outputY", aspectY);
+            }
+            if (outputX > 0 && outputY > 0) {
+                intent.putExtra("outputX", outputX).putExtra("outputY", outputY);
             }
             intent.putExtra("scale", true);
             intent.putExtra("scaleUpIfNeeded", true);
@@ -404,6 +450,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Restores the crop settings and target file so a pick or crop result that arrives after
+        // recreation is handled as it would have been before.
+        if (savedInstanceState != null) {
+            aspectX = savedInstanceState.getInt(STATE_ASPECT_X, -1);
+            aspectY = savedInstanceState.getInt(STATE_ASPECT_Y, -1);
+            outputX = savedInstanceState.getInt(STATE_OUTPUT_X, -1);
+            outputY = savedInstanceState.getInt(STATE_OUTPUT_Y, -1);
+            String cropPath = savedInstanceState.getString(STATE_CROP_OUTPUT);
+            if (cropPath != null) {
+                cropOutputFile = new File(cropPath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASPECT_X, aspectX);
+        outState.putInt(STATE_ASPECT_Y, aspectY);
+        outState.putInt(STATE_OUTPUT_X, outputX);
+        outState.putInt(STATE_OUTPUT_Y, outputY);
+        if (cropOutputFile != null) {
+            outState.putString(STATE_CROP_OUTPUT, cropOutputFile.getPath());
+        }
     }
 
 }
